The donor popup handles overlapping page loads badly. If a refresh and a load-more run together, a late answer can replace the list with the wrong page or append page 1 again. A failed refresh also makes the next load-more repeat a page already on screen, and a failed first load leaves only a toast and a blank list.

Each answer should be handled as the page it was requested for, and superseded requests should be ignored silently. A refresh takes precedence over load-more. A failed refresh keeps rows and position. The first load should show a loading text, and a tappable retry text if it fails.

The paging in this popup rests on one mutable number, `pageCount`. The load-more hook increments it before requesting, the refresh hook sets it to 1 before requesting, and `onFailure` may decrement it. `handleDonorResponse` then reads it to decide whether the rows replace the list or are appended. The number therefore means "the page most recently asked for", while the response handler treats it as "the page that has just arrived". These two agree only when one request runs at a time.

Nothing enforces that. The load-more hook does not check whether a refresh is running, and the refresh hook does not check whether a load-more is running. `initData` starts a request for whatever page it is given, and both callbacks act on every answer. The donor list then depends on the order in which the network happens to reply.

Take a load-more for page 2 that is in flight when the user pulls to refresh. The refresh hook sets `pageCount` to 1 and requests page 1. Suppose page 1 arrives first and page 2 arrives second. Both answers see `pageCount` equal to 1, so both take the first branch and call `setList`. With ten donors per page, the list ends up holding donors 11 to 20 and the first ten are gone.

The opposite overlap is wrong as well. If a refresh is running and the load-more hook fires while page 1 is the only page shown, `pageCount` goes from 1 to 2. The refreshed page 1 then arrives, takes the `else` branch and is appended below the old page 1, so the first ten donors appear twice.

There is also a fault that needs no overlap. With pages 1 to 3 on screen, a refresh that fails leaves `pageCount` at 1, because `onFailure` only undoes the page advance when `pager` is greater than 1. The thirty rows are still there, yet the next load-more increments 1 to 2 and appends page 2 again. With the new lines `pageCount` is still 3 after the failed refresh, so the next load-more asks for page 4.

I considered simply passing `pager` through to `handleDonorResponse`. That fixes the choice of branch, but it still lets a page 2 from before a refresh be appended to the refreshed list, and it does not distinguish two requests for page 1. What matters is which request an answer belongs to. I therefore give each request its own `DonorRequest` object and keep the awaited one in `pendingRequest`. Comparing by identity with `!==` settles the question even when the page numbers are equal.

`finishRequest` is the single gate for both callbacks. If the answer belongs to a superseded request it returns false, and the callback leaves before touching anything. Otherwise it clears `pendingRequest` and stops the refresh spinner. This also corrects a smaller flaw: today the answer to an old load-more calls `finishRefresh`, so it can stop the spinner of a refresh that is still running. A superseded failure no longer shows a toast either, which is right because its result no longer matters to the user.

`pageCount` keeps its name and stays a public property, but it now means the last page whose rows are in the list. After `onCreate` sets it to 1, it changes only in `handleDonorResponse`: to 1 when page 1 arrives and to the requested page when rows are appended. Load-more asks for `pageCount + 1`. The rollback in `onFailure` then has no purpose, because a failed request never moved the number. If page 3 fails, `pageCount` is still 2 and the retry asks for page 3 again.

The two overlaps need different rules. A refresh is a deliberate request for fresh data, so it supersedes a running load-more. A load-more during any other request is turned down, because its page would be appended to rows that may be about to be replaced. I do not queue it: once the refreshed list is in place, a further load-more asks for page 2 anyway.

The footer needs care in both cases. A superseded load-more gets no handled answer, so its footer would stay in the loading state if the refresh then failed. `initData` therefore calls `loadMoreFail` when it replaces a pending load-more. The turned-down load-more calls `loadMoreFail` too, rather than `loadMoreComplete`, because a completed footer would probably trigger another automatic load at once and repeat that until the refresh ends. I expect `setList` to reset the footer after a successful refresh, as the present code already depends on it after `loadMoreEnd`, but that should be checked against the adapter library.

The first load has its own gap. When page 1 fails today, the code shows a toast, stops the spinner and leaves an empty list that says nothing. The popup already has a way to fill an empty list: it inflates `item_list_null`, sets the text in `null_tv` and passes the view to `setEmptyView`. I move that into `showStatus`, which takes an optional click action, and use it for the loading, failed and empty states. The existing text for an empty donor list stays as it is.

`firstPageLoaded` decides when the loading and failure texts may appear. It becomes true once any page 1 arrives, even one without donors. A failed refresh over existing rows therefore only shows the toast and leaves the list alone, and a failed refresh over a known-empty list keeps the text saying nobody has helped yet. If the user pulls to refresh before the first load has finished and that refresh fails, the flag is still false, so the retry text appears. Tapping it goes through `loadFirstPage`, which shows the loading text again and requests page 1.

Callers should not need to change. `LiveWishGiftDialog` creates the popup with just a context, and the new state is private with defaults of its own. The request body is built as before, with `curPage` taken from `pager`. An empty later page still ends load-more, and `pageCount` then stays at the last page that had rows.

Tests should control the order of answers with a fake in place of the network call. They should pin down that page 2 arriving after a refresh is dropped in either order, that a load-more during a refresh sends no request, and that a failed refresh after three pages leads to a request for page 4. They should also check that a failed first load shows the retry text, that tapping it requests page 1, and that a superseded failure shows no toast and leaves the spinner running.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup listing the donors of one wish gift, fetched ten per page through
  * ApiClient. onCreate binds the layout, fills the header and buttons, builds the adapter with
- * refresh and load-more hooks, then requests page 1. Each successful response goes to
- * handleDonorResponse, which replaces or appends rows depending on pageCount. Refresh, load-more
- * and the failure rollback all share pageCount. Tapping an item child passes that donor's nickname
- * and user id to listener.
+ * refresh and load-more hooks, then requests page 1. Only the latest request counts: a refresh
+ * replaces a running load-more, and the answer to a replaced request is ignored. Successful
+ * responses go to handleDonorResponse, which replaces or appends rows depending on the requested
+ * page. While there are no rows, a status view says whether the list is loading, empty or failed.
+ * Tapping an item child passes that donor's nickname and user id to listener.
  */
 package com.zy.pelsatec.ui.live.dialog
 
@@ -39,6 +40,9 @@
      */
     var wishGiftId: String? = null
     var donorNumber: Int = 0
+    /**
+     * The last page whose rows are in the list. A failed or ignored request leaves it unchanged.
+     */
     var pageCount: Int = 1
     var complete: Boolean = false
 
@@ -54,11 +58,25 @@
         initView()
         setupViews()
         pageCount = 1
-        initData(1)
+        loadFirstPage()
     }
 
     private var adapter: LiveDonorAdapter? = null
     private var rulerDialog: LiveWishRulerDialog? = null
+
+    /**
+     * One request for a page of donors. Requests are compared by identity, so two requests for the
+     * same page can still be told apart.
+     */
+    private class DonorRequest(val page: Int) {
+        val isLoadMore: Boolean get() = page > 1
+    }
+
+    // The request whose answer is awaited, or null when nothing is loading.
+    private var pendingRequest: DonorRequest? = null
+
+    // True once page 1 has arrived, even if it contained no donors.
+    private var firstPageLoaded = false
 
     /**
      * 初始化视图组件
@@ -70,18 +88,17 @@
         bind.rcvDonor.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         bind.rcvDonor.adapter = adapter
 
-        // Load-more advances the page first and then requests it, so after page 1 the next call
-        // asks for page 2.
+        // Load-more asks for the page after the last one shown. While another request is running
+        // it is turned down, and the footer is left in its failed state for a later retry.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            pageCount++
-            initData(pageCount)
-        }
-        // Pull-to-refresh restarts from page 1, which makes handleDonorResponse replace the list
-        // instead of appending.
-        bind.smartRefreshLayout.setOnRefreshListener {
-            pageCount = 1
-            initData(1)
-        }
+            if (pendingRequest != null) {
+                adapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                initData(pageCount + 1)
+            }
+        }
+        // Pull-to-refresh restarts from page 1; the current rows stay until that page arrives.
+        bind.smartRefreshLayout.setOnRefreshListener { loadFirstPage() }
 
         // The listener receives the name first and the id second, the reverse of the order they
         // are read.
@@ -103,7 +120,20 @@
         XPopup.Builder(context).navigationBarColor(Color.BLACK).asCustom(rulerDialog).show()
     }
 
+    /**
+     * Requests page 1 for the first load, a refresh or a retry.
+     */
+    private fun loadFirstPage() {
+        if (!firstPageLoaded) showStatus("正在加载助力观众~")
+        initData(1)
+    }
+
     private fun initData(pager: Int) {
+        // The answer to a replaced load-more is ignored, so its footer is released here instead of
+        // staying in the loading state.
+        if (pendingRequest?.isLoadMore == true) adapter?.loadMoreModule?.loadMoreFail()
+        val donorRequest = DonorRequest(pager)
+        pendingRequest = donorRequest
         // Request body: the wish id, a 1-based page number and a fixed page size of 10.
         val map: MutableMap<String, Any?> = ArrayMap()
         map["wishGiftId"] = wishGiftId
@@ -115,26 +145,37 @@
             LiveWishGiftResponse::class.java,
             object : ResponseCallback<LiveWishGiftResponse>() {
                 override fun onSuccess(data: LiveWishGiftResponse) {
-                    // The refresh spinner is stopped on both success and failure so it never stays
-                    // stuck.
-                    bind.smartRefreshLayout.finishRefresh()
-                    handleDonorResponse(data.responseBean)
+                    if (!finishRequest(donorRequest)) return
+                    handleDonorResponse(donorRequest, data.responseBean)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    if (!finishRequest(donorRequest)) return
                     ToastUtil.toastLongMessage(message)
-                    bind.smartRefreshLayout.finishRefresh()
-                    // Failure on page 1 only toasts and stops refreshing; later pages also undo
-                    // the page advance.
-                    if (pager > 1) {
-                        // Rolls back only if no other load has moved pageCount since, so the next
-                        // load-more retries the same page (e.g. failing page 3 sets pageCount back
-                        // to 2).
-                        if (pageCount == pager) pageCount--
-                        adapter?.loadMoreModule?.loadMoreFail()
-                    }
+                    handleDonorFailure(donorRequest)
                 }
             })
+    }
+
+    /**
+     * Ends the given request. Returns false if another request has replaced it, in which case its
+     * answer must not touch the list, the footer or the refresh spinner.
+     */
+    private fun finishRequest(request: DonorRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        // Stopped on both success and failure so the spinner never stays stuck.
+        bind.smartRefreshLayout.finishRefresh()
+        return true
+    }
+
+    private fun handleDonorFailure(request: DonorRequest) {
+        if (request.isLoadMore) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else if (!firstPageLoaded) {
+            // A failed refresh keeps what is on screen; only a failed first load offers a retry.
+            showStatus("加载失败，点击重试") { loadFirstPage() }
+        }
     }
 
     private fun initView() {
@@ -144,22 +185,32 @@
         bind.ivClose.setOnClickListener { dismiss() }
     }
 
-    private fun handleDonorResponse(response: LiveWishGiftResponse?) {
-        // Branches on the current pageCount rather than on the page that was requested.
-        when (pageCount) {
+    /**
+     * Shows a message in place of the rows while the list is empty, optionally reacting to a tap.
+     */
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        val statusView = LayoutInflater.from(context)
+            .inflate(R.layout.item_list_null, null)
+        statusView.findViewById<TextView>(R.id.null_tv).apply {
+            text = message
+            setTextColor(Color.WHITE)
+        }
+        if (onClick != null) statusView.setOnClickListener { onClick() }
+        adapter?.setEmptyView(statusView)
+    }
+
+    private fun handleDonorResponse(request: DonorRequest, response: LiveWishGiftResponse?) {
+        // Branches on the page that was requested, not on what the list shows by now.
+        when (request.page) {
             1 -> {
-                // 首次加载
+                // 首次加载、刷新或重试
+                pageCount = 1
+                firstPageLoaded = true
                 if (response?.userList.isNullOrEmpty()) {
-                    val emptyView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_list_null, null)
-                    emptyView.findViewById<TextView>(R.id.null_tv).apply {
-                        text = "暂时没有观众帮你助力哦~"
-                        setTextColor(Color.WHITE)
-                    }
                     // Clears old rows before attaching the empty view, so it shows after a refresh
                     // that returns nothing.
                     adapter?.setList(null)
-                    adapter?.setEmptyView(emptyView)
+                    showStatus("暂时没有观众帮你助力哦~")
                 } else {
                     adapter?.setList(response?.userList)
                 }
@@ -174,6 +225,7 @@
                     // The non-null assertion holds because the empty-or-null case was handled just
                     // above.
                     adapter?.addData(response?.userList!!)
+                    pageCount = request.page
                     adapter?.loadMoreModule?.loadMoreComplete()
                 }
             }
